The incoming-call tests spell out how to run the service in more than one place. The helper that picks up a started service takes a call but never looks at it, so a start for the wrong call would pass. Launches expected to start nothing are checked in pairs, which hides the culprit. Remove the repetition, check the call, and keep every existing check.

The chain that builds `IncomingCallService`, creates it and sends the start command is written twice: once inside `start`, and once in the loop of `callsThatMustNotRingAreDroppedOrOnlyReceipted`. The two differ only in where the intent comes from. In `start` it is the intent the app asked the system to start, and in the loop it is one built directly from a call. That step deserves one home, so I put it in a small `runService` helper that takes an intent, and both places use it.

The more telling awkwardness is the parameter of `start`. It accepts the call `c`, yet its body only compares the component class name and then runs whatever intent was queued. Suppose a test asks for `start(call("c1"))` while the queued intent carries a payload whose `call_id` is `c9`. Under the present lines the class name matches and the service runs, and any failure comes later and looks unrelated. With the new lines the helper compares `c1` with `c9` and fails on the spot. I could drop the parameter instead, but that touches every caller and throws away information they already supply. Using it is cheaper and makes the signature honest.

For the comparison I read only `call_id` out of the `payload` extra. Comparing whole JSON strings would tie the tests to key order and to any field the push path may add. The loop already starts the service from an intent built from the call alone, and the launch path probably fills the same `payload` extra; that is the one assumption to confirm by running the tests that go through `start`. If the extra were missing, the `!!` would fail loudly, which is right for a test helper.

The third repetition is launching a high-priority call and then asserting that no service was started. Today `late` and `done` are launched together and followed by one `assertNull`, and the two launches of `c4` share another. If the launch made while `appVisible` is true wrongly started the service, the assertion would fail only after the permission had been denied and the second launch had run, so the failing line would not say which case broke. `launchQuietly` pairs each launch with its own check, so that mistake fails inside the `try`. The `finally` still resets the shared flag in that case, so nothing leaks.

No check is weakened. The loop still covers the wrong recipient, the expired call and the closed one, and still asserts that the service stops itself without a foreground notification. The receipt and notification assertions after the `c4` launches are untouched. Since these are tests, no separate test is needed for the helpers; what they should pin down is that a started service belongs to the expected call and that each silent launch is silent by itself. I keep the test as one function, because splitting it would move assertions around without removing any repetition.

@@ -53,12 +53,24 @@
     private fun queued(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().isNotEmpty()
     private fun closed() = prefs.getStringSet("closed_calls", emptySet())!!
     /**
-     * Takes the intent that launch or push started, fails unless it targets IncomingCallService,
-     * and runs the service with it.
+     * Creates the service and gives it the intent as its first start command.
+     */
+    private fun runService(i: Intent) = Robolectric.buildService(IncomingCallService::class.java, i).create().startCommand(0, 1)
+    /**
+     * Takes the intent that launch or push started, fails unless it targets IncomingCallService
+     * and carries the given call, and runs the service with it.
      */
     private fun start(c: Map<String, String>) = shadowOf(app).nextStartedService.let {
         assertEquals(IncomingCallService::class.java.name, it.component!!.className)
-        Robolectric.buildService(IncomingCallService::class.java, it).create().startCommand(0, 1)
+        assertEquals(c["call_id"], JSONObject(it.getStringExtra("payload")!!).getString("call_id"))
+        runService(it)
+    }
+    /**
+     * Launches the call with high priority and fails if that starts a service.
+     */
+    private fun launchQuietly(c: Map<String, String>) {
+        IncomingCallService.launch(app, c, true)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun highPriorityCallPushVerifiesRingsAndClosesWhenCallStopsRinging() {
@@ -115,23 +127,21 @@
         // c3 is already closed and c2 has expired, so launch drops both before starting a service.
         prefs.edit().putStringSet("closed_calls", setOf("c3")).commit()
         val late = call("c2", secs = -1); val done = call("c3")
-        IncomingCallService.launch(app, late, true); IncomingCallService.launch(app, done, true)
-        assertNull(shadowOf(app).nextStartedService)
+        launchQuietly(late); launchQuietly(done)
         for (c in listOf(call("c1", user = "user-9"), late, done)) {
             seed(c)
             // Even when started directly, the service refuses a wrong recipient, an expired call
             // and a closed call, and stops without going foreground.
-            val s = shadowOf(Robolectric.buildService(IncomingCallService::class.java, intent(c)).create().startCommand(0, 1).get())
+            val s = shadowOf(runService(intent(c)).get())
             assertTrue(s.isStoppedBySelf); assertNull(s.lastForegroundNotification)
         }
         val c = call("c4")
         // While the app is visible, launch only queues a "foreground" receipt. The finally resets
         // the shared flag so it can't leak into other tests.
         CommunicationPush.appVisible = true
-        try { IncomingCallService.launch(app, c, true) } finally { CommunicationPush.appVisible = false }
+        try { launchQuietly(c) } finally { CommunicationPush.appVisible = false }
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
-        IncomingCallService.launch(app, c, true)
-        assertNull(shadowOf(app).nextStartedService)
+        launchQuietly(c)
         assertTrue(queued("call-receipt-c4-foreground")); assertTrue(queued("call-receipt-c4-blocked"))
         assertTrue(nm.allNotifications.isEmpty())
         // Exactly those two receipt jobs exist.
